A supplies threshold template can be filled from the flagged threshold rows a web client sends, but it cannot give its levels back in that form. Every service that shows a template has to assemble the empty, low and warning rows itself, key by key, and a mistyped key or forgotten supply goes unnoticed. Let a template supply its own levels as rows with the same keys and flags that it accepts, in a fixed order, covering every supply. A level that was never set should read as it does through its getter. Existing behaviour stays as it is.

The class knows how to read threshold rows but not how to write them. The header says that createTemplateFromDto maps flagged rows from a web DTO onto the level fields, and the comment above its loop describes the shape: each row carries a "flag" plus one value per supply key. Nothing described there goes the other way, so knowledge of the row format is only half kept in the place that owns it.

The other half sits with the callers. The web services for device assignment, model assignment and template management each put entries such as "drumM" with template.getDrumMEmptyLevel() into their own maps. That pairing of a string key with a getter is easy to get wrong, because swapping a letter or a threshold still compiles and only shows up as a wrong number on a page.

I want the template to produce the rows itself, so I add toThresholdElements, which returns a list of three maps. I choose a name without a get prefix on purpose. This class is read as a bean through reflection, and a getter would add a new bean property that some generic reader or serializer could probably pick up. With a plain method name, nothing that inspects bean properties sees a difference.

The direct way to build the rows would be eleven put calls for each of three flags, mirroring what the callers do. That only moves the chance of a typo. The property ids already follow a pattern: supply key, then Empty, Low or Warning, then "Level". So "tonerC" and "Low" give "tonerCLowLevel", and "transfer" and "Warning" give "transferWarningLevel", which matches the TransferWarningLevel entry in the descriptor list. Two short constant lists and one loop cover every combination, and the value comes through getPropertyValue, the generic read path the header already describes.

Take a template whose levels are the defaults, where Empty ids get 0, Low ids get 10 and Warning ids get 25. Today a caller has to call the level getters and label the results by hand. With the new method the first map has flag "Empty" and 0 for all eleven supplies, the second has "Low" and 10, and the third has "Warning" and 25. As a second example, an incoming row with flag "Low" and tonerC "10" sets tonerCLowLevel to 10, and the new method then gives back a row with flag "Low" in which tonerC is the Integer 10. The text has become a number, but key and meaning are the same.

The flags come out spelled "Empty", "Low" and "Warning", because the same word is needed inside the property id. Reading ignores case, so these rows are recognised when they return. A client that compares flags in its own script may expect another spelling, and that has to be checked before any service switches over to the new method. I do not change the services here, so nothing they return today moves.

Unset levels need a decision. I keep the key in the row and let its value be null, so every row always has the same set of keys and a consumer can tell "not set" from 0. Transfer is the exception: its getters turn null into 0, so an unset transfer level arrives as 0. Making the rows differ from the getters would give two answers for the same level, so I follow the getters. The consequence is that a template with unset levels yields rows that createTemplateFromDto cannot take back, since it throws on a null value. I state this in the method comment and leave that strictness alone.

Order matters a little for display and for tests. I use a LinkedHashMap so that the flag comes first and the supplies follow in the order of the key list, and the rows always run Empty, Low, Warning. The maps and the list are new on every call, so a caller that adds something to a row, such as a label, does not affect the template or another caller.

There is one weak spot. An id that is not among the supported properties reads as null instead of failing, so a misspelled supply key would look like an unset level. Someone who adds a supply later must also extend the key list, and I put a reminder next to the loop that reads the rows. The neighbouring comment on defaults speaks of 36 level properties, while eleven keys times three flags make 33. Counting four toners, fuser, four drums, transfer and other, I find no twelfth supply, so the figure looks like a miscount and I leave it.

A test should give each level a distinct number, call the method, and check all three rows with their flags, key order and values. That catches a misspelled key as well as swapped thresholds. A second test should pass the rows of a fully set template back through createTemplateFromDto and compare the levels. A third should take a new, empty template and expect null for tonerC and 0 for transfer in each row.

@@ -7,17 +7,21 @@
  * fields through commons-beanutils reflection, so each id must keep matching a getter and setter
  * pair. createTemplateFromDto builds an instance from a web DTO by mapping its flagged threshold
  * rows onto the level fields. initializedToDefaultValue builds one with fixed default levels
- * instead.
+ * instead. toThresholdElements goes the other way from createTemplateFromDto and returns the
+ * levels as flagged threshold rows.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
 import com.samsung.solution.app.reports.central.localapi.supplymgt.web.dto.SuppliesThresholdTemplateDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +129,22 @@
 		DrumMEmptyLevel,DrumMLowLevel,DrumMWarningLevel,DrumYEmptyLevel,DrumYLowLevel,DrumYWarningLevel,TransferEmptyLevel,
 		TransferLowLevel,TransferWarningLevel,OtherEmptyLevel,OtherLowLevel,OtherWarningLevel,CreateDate,ModifyDate,DefaultTemplate
 	}));
+	
+	/**
+	 * Supply keys of a threshold row. Supply key, row flag and "Level" joined together spell the id
+	 * of a level property: "tonerC" and "Low" give "tonerCLowLevel".
+	 */
+	private static final List<String> thresholdSupplyKeys = Collections.unmodifiableList(Arrays.asList(
+		"tonerC","tonerM","tonerY","tonerK","fuser","drumC","drumM","drumY","drumK","transfer","other"
+	));
+	
+	/**
+	 * Row flags, spelled as they appear inside the property ids. createTemplateFromDto ignores case
+	 * when it reads a flag, so it recognises these.
+	 */
+	private static final List<String> thresholdFlags = Collections.unmodifiableList(Arrays.asList(
+		"Empty","Low","Warning"
+	));
 	
 	private Long resourceId;
 	private Long domainId;
@@ -653,7 +673,8 @@
 			// A null element list throws NullPointerException here. Each row carries its "flag"
 			// plus one value per supply key, and a later row with the same flag overwrites the
 			// earlier row's levels. Example: a row with flag "Low" and tonerC "10" sets
-			// tonerCLowLevel to 10.
+			// tonerCLowLevel to 10. toThresholdElements writes the same keys, so a supply added
+			// here has to be added to thresholdSupplyKeys as well.
 			for (Map<String, Object> element : templateDto.getThresholdElement()) {
 				// The cast throws ClassCastException if the flag value is not a String.
 				String flag = (String)element.get("flag");
@@ -708,6 +729,33 @@
 		return retVal;
 	}
 	/**
+	 * Returns the levels as three new rows, flagged Empty, Low and Warning in that order, with the
+	 * keys that createTemplateFromDto reads. Every row holds every supply key. An unset level is
+	 * null, except that an unset transfer level is 0, as its getter returns it. Rows holding a null
+	 * level cannot be passed back to createTemplateFromDto, which throws on them.
+	 */
+	public List<Map<String, Object>> toThresholdElements() {
+		List<Map<String, Object>> elements = new ArrayList<Map<String, Object>>();
+		for (String flag : thresholdFlags) {
+			elements.add(toThresholdElement(flag));
+		}
+		return elements;
+	}
+	/**
+	 * Builds the row for one of thresholdFlags. An id missing from supportedProperties would read
+	 * as null here, just like an unset level.
+	 */
+	private Map<String, Object> toThresholdElement(String flag) {
+		// keeps the flag first and the supplies in the order of thresholdSupplyKeys
+		Map<String, Object> element = new LinkedHashMap<String, Object>();
+		element.put("flag", flag);
+		for (String supplyKey : thresholdSupplyKeys) {
+			IProperty<Integer> property = new PropertyImpl<Integer>(supplyKey + flag + "Level");
+			element.put(supplyKey, getPropertyValue(property));
+		}
+		return element;
+	}
+	/**
 	 * Tries to set each of the 36 level properties by reflection: Empty ids get 0, Low ids get 10,
 	 * Warning ids get 25. Every other property keeps its field initializer. Example:
 	 * "fuserLowLevel" contains "Low" and gets 10. The match is case-sensitive, and none of the
